The record-store tests claim more than they check. "Later saves overwrite earlier ones" is only shown for the level. The reset test says one reset clears every kind of value, yet it never saves a high-score table before the reset and never reads one after it. Score, lives and names are also never read before anything is saved. A store that kept the first save, or a reset that skipped the scores table, would still pass. The tests should prove what their comments claim.

The first test saves the level twice, 7 then 9, and reads back 9. Score, lives, language, names and scores are each saved only once before being read. So for those five kinds the test shows that a value is stored, not that a later save replaces an earlier one. If `saveScore` kept the first value it was given, the current lines save only 420, read 420 and pass. The second test has a similar gap. Before anything is saved it reads only the level, language and max scores. It then saves level, score, lives, language and names, resets, and reads those five. `saveMaxScores` is never called before the reset and `getMaxScores` is never read after it. The comment "one reset clears every kind of value saved above" is true only because the scores table was left out. A reset that forgot the scores key would not be caught.

The fix belongs in the two tests where these claims already sit, not in a new test method. In the store test I give every kind of value an earlier, different save before the one that is read back: score 100 then 420, lives 5 then 2, language true then false, names of three "CPU" then the three real names, scores 100, 200, 300 then 900, 800, 700. The reads stay exactly as they are. For the language this also means a true save is replaced, so false reading back as ES now proves replacement, not just storage.

One edge case matters for the arrays. Both saves of names and of scores use the same length, three entries. The test then pins down replacement without depending on how a shorter array would overwrite a longer one. That behaviour is not promised anywhere in these tests, and I should not assert it.

In the reset test I widen the "nothing saved" reads to all six kinds. Score and lives should read -1 and names null, as the file header says unset values do. Before the reset I add a one-entry `saveMaxScores`, so the reset has a scores table to clear. After the reset I read the level, score and lives as -1 and the language, names and scores as null. Both comments change so they list exactly the values that are checked. No existing assertion is dropped or loosened.

Take a reset that leaves the scores key alone. Under the current lines, `getMaxScores` is never read after the reset and the test passes. Under the new lines it returns the array holding 500 rather than null, and the test fails. Now take a `saveLives` that ignores later calls. Under the current lines the only save is 2, the read is 2 and the test passes. Under the new lines 5 is saved first, the read is 5 instead of 2, and the test fails. The high-score test is not touched.

@@ -34,11 +34,19 @@
 		RecordManager.saveCurrentLevel(7);
 		// The second save overwrites the first, so 9 is read back.
 		RecordManager.saveCurrentLevel(9);
+		// Every other kind of value is saved twice as well, so each read below proves the
+		// second save replaced the first.
+		RecordManager.saveScore(100);
 		RecordManager.saveScore(420);
+		RecordManager.saveLives(5);
 		RecordManager.saveLives(2);
-		// false is read back as ES, as it is again in the options flow.
+		// true is saved first; false replaces it and is read back as ES, as it is again in the
+		// options flow.
+		RecordManager.saveLanguage(true);
 		RecordManager.saveLanguage(false);
+		RecordManager.saveMaxScoreNames(new String[] { "CPU", "CPU", "CPU" });
 		RecordManager.saveMaxScoreNames(new String[] { "ANA", "LUIS", "EVA" });
+		RecordManager.saveMaxScores(new int[] { 100, 200, 300 });
 		RecordManager.saveMaxScores(new int[] { 900, 800, 700 });
 
 		assertEquals(9, RecordManager.getCurrentLevel());
@@ -51,9 +59,13 @@
 
 	@Test
 	public void missingValuesAndResetGiveMinusOneOrNull() {
-		// With nothing saved, the level reads -1, and the language and scores read null.
+		// With nothing saved, the level, score and lives read -1, and the language, names and
+		// scores read null.
 		assertEquals(-1, RecordManager.getCurrentLevel());
+		assertEquals(-1, RecordManager.getScore());
+		assertEquals(-1, RecordManager.getLives());
 		assertNull(RecordManager.getLanguage());
+		assertNull(RecordManager.getMaxScoresNames());
 		assertNull(RecordManager.getMaxScores());
 
 		RecordManager.saveCurrentLevel(3);
@@ -61,8 +73,9 @@
 		RecordManager.saveLives(1);
 		RecordManager.saveLanguage(true);
 		RecordManager.saveMaxScoreNames(new String[] { "ANA" });
-		// One reset clears every kind of value saved above: score and lives then read -1, and
-		// language and names read null.
+		RecordManager.saveMaxScores(new int[] { 500 });
+		// One reset clears every kind of value saved above: level, score and lives then read -1,
+		// and language, names and scores read null.
 		RecordManager.resetSavedData();
 
 		assertEquals(-1, RecordManager.getCurrentLevel());
@@ -70,6 +83,7 @@
 		assertEquals(-1, RecordManager.getLives());
 		assertNull(RecordManager.getLanguage());
 		assertNull(RecordManager.getMaxScoresNames());
+		assertNull(RecordManager.getMaxScores());
 	}
 
 	@Test
